When a header is updated while the user's finger is still down on its leading icon button or title pill, the new content takes over the old control. If "Back" turns into "Cancel" mid-press, lifting the finger runs the cancel action, which the user never chose. A tap should only run the action of the control it started on. An icon button with a different content description, or a clickable pill with different text, should count as a new control that inherits no press or focus. Same-label updates and non-clickable pills should behave as they do now.

Both accessories are plain value holders. On every composition, IconButton's Accessory() calls MarketIconButton with whatever onClick, contentDescription and icon the current instance holds, and PillAccessory does the same with MarketPill. Compose identifies those calls by their position, not by the instance that makes them. If one IconButton is replaced by another in the same header, the second one reaches the same MarketIconButton call, so the existing node is updated in place and its remembered state carries over.

That is what I want for a small refresh, but not when the control has come to mean something else. A clickable node in Compose generally swaps in a new onClick without cancelling a press in progress. I have not confirmed how MarketIconButton and MarketPill handle clicks internally, but they are probably built on that behaviour. A press that starts on one action can then finish on another. Several payment screens pass an IconButton as their leadingAccessory, and those are screens where the wrong action is costly.

Take a leading button described as "Back" whose onClick leaves the screen. The finger goes down, the state changes, and the header now gets an IconButton described as "Cancel" with a different onClick. With the present lines the same button lives on with the new lambda, so lifting the finger runs the cancel action. With the call wrapped in key(contentDescription), the value goes from "Back" to "Cancel", the old button leaves the composition along with its press, and the new one never saw the finger go down. Neither action runs, and the next tap works normally.

The content description is the right identity because it says what the button does in the words the user gets. The other constructor values are worse candidates. Keying on onClick looks most exact, but a lambda can easily be a new instance on each recomposition, so an ordinary refresh would tear the button down and lose valid taps. The icon has the same weakness, since a Painter is not guaranteed to compare equal when a caller rebuilds it. A change in enabled or modifier does not make it a different action, so those stay out as well.

This does leave one limit. If "Back" is replaced by another "Back" with a different target, the key does not change and the press carries over as it does today. I accept that, because nothing in the stored values separates that case from a harmless recomposition, and the user did at least press a control with the same meaning. The KDoc should state that the description is the identity, so that callers know what distinct wording gives them.

The pill needs a little more care, because its onClick is nullable and its text may well be live. For a clickable pill the text plays the role of the description: going from "Draft" to "Paid" during a press should drop the press. A pill without an action has no tap to misdirect, and recreating it on every text change would only discard state. I therefore key on text.takeIf { onClick != null }. A display-only pill moving from "3 items" to "4 items" has null as its key both times and keeps its node, while the same move on a clickable pill starts a new one.

The cost is that a control whose label changes also loses focus and any running press animation. For a clickable pill with rapidly changing text, a press that spans an update is dropped. I prefer a lost tap to a wrong one, and the user can simply tap again. No constructor or Accessory() signature has to change, and the arguments handed to MarketIconButton and MarketPill stay the same, so existing callers compile as before. The only new dependency is the key import from the Compose runtime.

A Compose UI test should press down on an icon button, swap in one with another description, release, and assert that neither callback ran, then click and assert that only the new one did. A second case should keep the description, replace only the lambda during the press, and expect the new lambda to run once. The pill deserves the same pair on its text, plus a pill without onClick whose remembered state survives a text change.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import com.squareup.ui.market.core.components.defaults.PillDefaults
@@ -28,6 +29,9 @@
   public sealed class LeadingAccessory {
     /**
      * Icon button shown before the title.
+     *
+     * The content description identifies the button. When it changes, the button is treated as a
+     * new control, and a press that began on the previous one is dropped.
      */
     public data class IconButton(
       private val icon: Painter,
@@ -38,15 +42,20 @@
     ) : LeadingAccessory() {
       @Composable
       override fun Accessory() {
-        // The stored Painter is handed over through a lambda that returns the same instance each
-        // time it is called.
-        MarketIconButton(
-          onClick = onClick,
-          contentDescription = contentDescription,
-          modifier = modifier,
-          enabled = enabled,
-          icon = { icon },
-        )
+        // Without the key, a button replaced mid-press would pass the press on to its successor,
+        // whose onClick would then run. The lambda and the Painter are left out of the key because
+        // they may be new instances on each recomposition.
+        key(contentDescription) {
+          // The stored Painter is handed over through a lambda that returns the same instance each
+          // time it is called.
+          MarketIconButton(
+            onClick = onClick,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            enabled = enabled,
+            icon = { icon },
+          )
+        }
       }
     }
 
@@ -76,6 +85,9 @@
   public sealed class TitleAccessory {
     /**
      * Gives a pill's style and an optional [onClick] action.
+     *
+     * The text identifies a clickable pill. When it changes, the pill is treated as a new control,
+     * and a press that began on the previous one is dropped.
      *
      * @param onClick An **optional** click action.
      */
@@ -88,14 +100,18 @@
     ) : TitleAccessory() {
       @Composable
       override fun Accessory() {
-        // The pill style is looked up from the current stylesheet using the stored size and
-        // variant on every composition.
-        MarketPill(
-          text = text,
-          marketIcon = marketIcon,
-          onClick = onClick,
-          style = MarketContext.marketStylesheet().pillStyle(size, variant),
-        )
+        // A pill without an action has no press to misdirect, so it keeps its state when only the
+        // text changes.
+        key(text.takeIf { onClick != null }) {
+          // The pill style is looked up from the current stylesheet using the stored size and
+          // variant on every composition.
+          MarketPill(
+            text = text,
+            marketIcon = marketIcon,
+            onClick = onClick,
+            style = MarketContext.marketStylesheet().pillStyle(size, variant),
+          )
+        }
       }
     }
 
